The checker can verify data in which every byte is carried as a pair of hex-style codes (checkDataIsComplete2), but it cannot produce the check byte for such data. Anyone building a frame in that encoding has to decode the pairs and XOR them by hand. Calling getCRCCheckByte on the raw codes gives a different value, which checkDataIsComplete2 then rejects. Please add a public way to compute the check byte for pair-encoded data. It must follow exactly the rules checkDataIsComplete2 applies. Existing callers must get the same results as today.

Today the class offers three verifiers and one generator. checkDataIsComplete XORs data[offset] up to data[length-1] and compares the result with the supplied code. getCRCCheckByte computes that same XOR so a sender can produce the code, and its comment says the two agree for the same arguments. checkDataIsComplete2 is the odd one out. Before it XORs, it turns each pair of codes into one byte through ByteHexUtils.twoBytesToByte(data[i], data[i+1]), stepping i by 2 from offset up to the end index length. It has no generating counterpart.

That gap matters because the obvious workaround gives the wrong answer. Take the four codes '1', 'A', '2', 'B' with offset 0 and length 4. Assuming twoBytesToByte decodes them as it probably does, checkDataIsComplete2 computes 0x1A ^ 0x2B = 0x31 and accepts only 0x31. If a sender calls getCRCCheckByte on the same codes, it gets 0x31 ^ 0x41 ^ 0x32 ^ 0x42. That is 0x70 ^ 0x70 = 0x00, so the frame is rejected. The only correct option today is to copy the decoding loop into the caller.

What I want is a getCRCCheckByte2 that relates to checkDataIsComplete2 the way getCRCCheckByte relates to checkDataIsComplete. It takes the same offset and end-index length, uses the same pair stepping and the same decoding call. For the example above it returns 0x31, which checkDataIsComplete2 then accepts. For consistency it keeps the guard that getCRCCheckByte already has: null data or a length of zero or less gives 0.

The simplest version would copy the loop a fourth time. The class already holds two near-identical loops, one in checkDataIsComplete and one in getCRCCheckByte, and a third copy in the new method would leave the agreement between verifier and generator resting only on the copies matching. So I pull each loop into a private helper. xorBytes does the plain XOR from data[offset] to the end index. xorHexPairs does the decoded-pair XOR. Each verifier calls its helper directly, and each generator calls the same helper behind its guard. With that structure the pairs agree because they share code.

I considered letting checkDataIsComplete2 call getCRCCheckByte2 and compare, but that would change behaviour. The generator returns 0 when length is zero or less, while the verifier today still reads data[offset] and data[offset+1] and compares the decoded value. A caller passing such a length with a matching code would see a different answer, or lose an exception it gets now. So the verifiers call the unguarded helpers, and the guard stays only on the generators, exactly where it is now.

The helpers have to reproduce the current loops exactly. xorBytes starts with data[offset] and XORs data[i] for i from offset + 1 while i < length. That is the same expression, the same start and the same bound as both existing copies. xorHexPairs starts with the decoded pair at offset and offset+1 and steps by 2 from offset + 2 while i < length. I declare length as long in both helpers, since the verifiers take a long. getCRCCheckByte passes its int length, which widens without any change in the comparison. The receivers that call checkDataIsComplete with a constant end index, and the factory that calls getCRCCheckByte with 2+1+1+4+2 or dataLength, therefore get the same bytes as before.

One edge case needs deliberate handling. When length - offset is odd, the last pass of the pair loop has i = length - 1 and reads data[i+1], which is data[length], one code past the end index. That may be the check code itself or past the end of the array. Fixing it in the generator alone would make the two disagree. Fixing it in the verifier would change what existing receivers accept. I keep the behaviour identical in both and state it in the comments, so callers know to pass an even count of codes. For example, with the codes '1', 'A', '2' in a three-element array, offset 0 and length 3, both methods throw an ArrayIndexOutOfBoundsException on data[3], just as checkDataIsComplete2 does today.

The same applies to the plain XOR when length is at most offset + 1. The loop body never runs and the result is just data[offset]. An empty array still throws in the verifier, which the existing comment already says. I keep that comment on checkDataIsComplete, since it remains true once the loop moves into xorBytes.

The comments need some work too. The Javadoc of getCRCCheckByte describes length as "要校验数据的长度", but it is an end index, and offset is not documented at all. I correct that while touching the method. checkDataIsComplete2 has no Javadoc, so I give it one that names the pair encoding and points at the new generator. The new public method gets a Javadoc in the class's existing style. The inline notes stay in English, as they are now.

Nothing outside this file has to change. No existing signature changes, the inverted result of checkDataHeadIsComplete and its printf output are left as they are, and no frame format changes. The new method is purely additive, and the two private helpers are invisible to callers.

A test should fix the agreement in both directions. For several even-length code arrays and several offsets, checkDataIsComplete2(data, offset, length, getCRCCheckByte2(data, offset, length)) must be true. The '1','A','2','B' case should return 0x31 from getCRCCheckByte2 and 0x00 from getCRCCheckByte, which documents why the second method exists. Regression cases should confirm that getCRCCheckByte and checkDataIsComplete give the same values as before for a non-zero offset. They should also confirm that null or a non-positive length makes both generators return 0.

@@ -15,13 +15,9 @@
 		
 		if(data != null){
 			
-			byte tmpByte = data[offset];
-			
 			// length is an end index, not a count: the XOR covers data[offset] up to
 			// data[length-1]. data[offset] is always read, so an empty array throws.
-			for(int i = offset + 1;i < length;i++){
-				tmpByte = (byte) (data[i] ^ tmpByte);
-			}
+			byte tmpByte = xorBytes(data, offset, length);
 			
 			if(tmpByte == CRCCheckCode){
 			    result = true;
@@ -31,18 +27,19 @@
 		return result;
 	}
 	
+	/**
+	 * 按两个字符编码一个字节的数据校验
+	 * 每两个字符先解码为一个字节，再按照字节异或；对应的校验码由getCRCCheckByte2生成
+	 * @return 如果通过返回true
+	 */
 	public static boolean checkDataIsComplete2(byte[] data, int offset, long length, byte CRCCheckCode){
 		boolean result = false;
 		
 		if(data != null){
 			
 			// Each pair of codes is decoded to one byte before the XOR. length is an end index
-			// into the codes, as in checkDataIsComplete.
-			byte tmpByte = ByteHexUtils.twoBytesToByte(data[offset], data[offset+1]);
-			
-			for(int i = offset + 2;i < length;i+=2){
-				tmpByte = (byte) (ByteHexUtils.twoBytesToByte(data[i], data[i+1]) ^ tmpByte);
-			}
+			// into the codes, as in checkDataIsComplete. An odd count reads data[length].
+			byte tmpByte = xorHexPairs(data, offset, length);
 			
 			if(tmpByte == CRCCheckCode){
 			    result = true;
@@ -80,21 +77,58 @@
 	/**
 	 * 获取指定数据的校验码
 	 * @param data 要校验的数据
-	 * @param length 要校验数据的长度
+	 * @param offset 起始位置
+	 * @param length 结束位置（不包含），与checkDataIsComplete相同
 	 * @return 校验码字节
 	 */
 	public static byte getCRCCheckByte(byte[] data, int offset,int length){
 		// Uses the same end-index rule as checkDataIsComplete, so both agree for the same
 		// arguments. Null input or length <= 0 gives 0.
 		if(data!= null && length >0){
-			byte b = data[offset];
-			for(int i = offset + 1;i < length;i++){
-				b = (byte) (data[i] ^ b);
-			}
-			return b;
+			return xorBytes(data, offset, length);
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * 获取按两个字符编码一个字节的数据的校验码
+	 * @param data 要校验的数据（每两个字符表示一个字节）
+	 * @param offset 起始位置
+	 * @param length 结束位置（不包含），与checkDataIsComplete2相同
+	 * @return 校验码字节
+	 */
+	public static byte getCRCCheckByte2(byte[] data, int offset, int length){
+		// Uses the same pair decoding and end-index rule as checkDataIsComplete2, so both
+		// agree for the same arguments. Null input or length <= 0 gives 0, as in getCRCCheckByte.
+		if(data!= null && length >0){
+			return xorHexPairs(data, offset, length);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * XOR of data[offset] up to data[length-1]. data[offset] is always read.
+	 */
+	private static byte xorBytes(byte[] data, int offset, long length){
+		byte b = data[offset];
+		for(int i = offset + 1;i < length;i++){
+			b = (byte) (data[i] ^ b);
+		}
+		return b;
+	}
+	
+	/**
+	 * XOR of the bytes decoded from the code pairs starting at data[offset] and ending before
+	 * data[length]. The first pair is always read; an odd count also reads data[length].
+	 */
+	private static byte xorHexPairs(byte[] data, int offset, long length){
+		byte b = ByteHexUtils.twoBytesToByte(data[offset], data[offset+1]);
+		for(int i = offset + 2;i < length;i+=2){
+			b = (byte) (ByteHexUtils.twoBytesToByte(data[i], data[i+1]) ^ b);
+		}
+		return b;
+	}
+	
 }
